A weather update can leave the widget showing a mix of old and new data. When a reply lacks the current condition or some forecast days, those parts of the forecast store keep values from an earlier update. The stale current condition text also stops day 0's condition from being used in its place. A reply with no weather data at all still counts as success and can replace the stored location with nothing. A successful update should show only what the new reply says. A reply without any weather data should fail and leave the store and location untouched.

Today `requestUpdate` treats any non-null `WeatherSet` as success and writes it into `fcStore` field by field. It never clears anything first. When `cc` is null, the whole current-condition block is skipped. That block covers the condition, URL, temperature, humidity, wind and the forecast time stamp, so all of those keep whatever an earlier update stored. The forecast loop works the same way: an index for which `getWeatherForecastCondition(i)` returns null is skipped, and the comment says outright that those store slots are not touched. After a shorter reply, the store holds days from two different fetches.

The day-0 fallback is broken in a related way. Day 0's condition is copied into the current condition only when `fcStore.getCurrentCondition()` is empty. That reads the store, not the reply. If this reply has no current condition but an older one did, the store still holds the old text. The fresh day-0 condition is then never used, and the widget shows an outdated "now".

Take a concrete case. The previous update stored four days and a current condition of "Sunny". The new reply has no current condition block and two forecast days, both with the condition "Rain". Under the present lines the method returns true, and the current condition stays "Sunny". Slots 2 and 3 keep the old days, and the forecast time is not refreshed, so the data looks older than it is while part of it is brand new. Under the new lines the store is cleared first. The current condition becomes "Rain" from day 0, slots 2 and 3 are empty, and the time stamp reflects this update.

The second weakness is a reply that parses but carries nothing, which is what an unknown location probably produces. The handler most likely builds its `WeatherSet` regardless of content, so `weatherSet` is non-null. Today that path then runs the location adoption: if no location is stored or it is not marked updated, `prefStore.setLocation(city)` stores a possibly null city and sets the updated flag. Nothing is written to the forecast store, and the method returns true. The update service therefore believes it succeeded, and the stored location may now be empty. Under the new lines, a set with a null current condition and zero forecast days returns false before the preferences are touched, and logs a warning in the style of the blank-query case.

To decide whether the reply holds data, I fetch `cc` and all `FORECAST_SIZE` forecast entries up front. I keep the entries in a local array and count the non-null ones. The loop then reads from that array instead of asking the set again, so the emptiness check and the writes see the same values. The old `cc` declaration further down goes away because `cc` is now declared at the top of the block.

For clearing stale values I call `resetWeather()`, which this class already uses for the blank query, just before writing. I considered clearing each missing slot through the individual setters. That would mean guessing what empty value `setHigh` or `setLow` accept, and it would still miss any field the store holds that this class never writes. `resetForecast` probably clears every forecast field, and a reset followed by a full write also matches what a fresh update means. The reset happens only after the reply is known to hold data. A failed fetch, an exception, or an empty reply still leaves the store exactly as it was, which the method's doc comment promises.

Because the store is reset, a few writes have to move out of the `cc != null` branch. The current URL depends only on `loc`, so it is now written on every successful update; otherwise the reset would leave day 0's fallback condition without a link. The forecast time stamp is also written on every successful update, not only when a current condition was parsed. Its comment changes to say so. The day-0 fallback now tests the parsed `cc.getCondition()`, treating a null `cc` as no text. The fallback no longer depends on what the store held before, or on whether the reset happens to empty the condition field. The forecast loop's comment about untouched slots becomes false and is rewritten, and I compute the link URL once as a local.

Callers see a few differences. A reply with no current condition and no forecast days now returns false where it returned true. On such a reply the location and its updated flag are no longer written. After a successful update, fields missing from the reply are empty rather than stale. The update service already treats false as a failed update. A normal reply with both parts, like the "Paris" case the activity test expects to succeed, still returns true and writes the same values as before. The blank-query path is unchanged.

Tests should pin down four things. First, a reply without a current condition takes its current condition from day 0 even when the store already held one. Second, a reply with fewer than four days leaves the remaining slots cleared. Third, a reply with neither part returns false and leaves both the forecast store and the stored location untouched. Fourth, the forecast time advances on an update that has only forecast days. The top-of-file and method comments are updated to describe the new success condition and the replace-not-merge behaviour.

@@ -2,8 +2,9 @@
  * Fetches weather for a location query over HTTP, parses the XML reply with GoogleWeatherHandler,
  * and copies the current condition and up to FORECAST_SIZE forecast days into a ForecastStore.
  * requestUpdate is the single entry point: it opens the connection, runs the SAX parse, closes the
- * stream and connection in a finally block, then writes the store and, when needed, the stored
- * location. The last parsed WeatherSet is kept in a field between calls.
+ * stream and connection in a finally block, then, when the reply holds any weather data, updates
+ * the stored location when needed and replaces the whole store with the reply. The last parsed
+ * WeatherSet is kept in a field between calls.
  */
 package com.ixrazo.fancywidget.weather;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Returns true only when a parse produced a WeatherSet; any exception during fetch or parse is
-     * swallowed and yields false without writing the store, while a blank query clears the stored
-     * forecast first.
+     * Returns true only when a parse produced a WeatherSet holding a current condition or at least
+     * one forecast day; any exception during fetch or parse is swallowed and, like a reply without
+     * such data, yields false without writing the store or the stored location, while a blank query
+     * clears the stored forecast first.
      */
     public boolean requestUpdate() {
 
@@ -124,6 +126,21 @@
         }
 
         if (weatherSet != null) {
+            WeatherCurrentCondition cc = weatherSet.getWeatherCurrentCondition();
+            WeatherForecastCondition[] forecasts = new WeatherForecastCondition[FORECAST_SIZE];
+            int forecastCount = 0;
+            for (int i = 0; i < FORECAST_SIZE; i++) {
+                forecasts[i] = weatherSet.getWeatherForecastCondition(i);
+                if (forecasts[i] != null)
+                    forecastCount++;
+            }
+            // A reply without a current condition or any forecast day is not an update: leave the
+            // store and the stored location untouched.
+            if (cc == null && forecastCount == 0) {
+                Log.w(TAG, "Weather update failed: reply holds no weather data.");
+                return false;
+            }
+
             PreferenceStore prefStore = new PreferenceStore(mContext);
             String loc = prefStore.getLocation();
             // Adopts the city from the reply when no location is stored or the stored one is not
@@ -138,34 +155,36 @@
             if (loc == null)
                 loc = "";
 
-            WeatherCurrentCondition cc = weatherSet.getWeatherCurrentCondition();
+            // Start from an empty store so that fields and days missing from this reply do not
+            // keep values from an earlier update.
+            resetWeather();
+            String url = WEATHER_URL + URLEncoder.encode(loc);
             if (cc != null) {
                 fcStore.setCurrentCondition(cc.getCondition());
-                fcStore.setCurrentURL(WEATHER_URL + URLEncoder.encode(loc));
                 fcStore.setCurrentTemp(cc.getTemp());
                 fcStore.setCurrentHumidity(cc.getHumidity());
                 fcStore.setCurrentWindSpeed(cc.getWindSpeed());
                 fcStore.setCurrentWindDirection(cc.getWindDirection());
-                // The time stamp is set only when a current condition was parsed.
-                fcStore.setForecastTime(System.currentTimeMillis());
-            }
-            // Indexes missing from the parse return null and are skipped without touching those
-            // store slots.
+            }
+            fcStore.setCurrentURL(url);
+            // The time stamp is set on every update that wrote the store.
+            fcStore.setForecastTime(System.currentTimeMillis());
+            // Days missing from the reply are skipped and stay as the reset left them.
             for (int i = 0; i < FORECAST_SIZE; i++) {
-                WeatherForecastCondition forecast = weatherSet.getWeatherForecastCondition(i);
+                WeatherForecastCondition forecast = forecasts[i];
                 if (forecast == null) {
                     continue;
                 }
                 fcStore.setDayofWeek(i, forecast.getDayofWeek());
                 fcStore.setCondition(i, forecast.getCondition());
-                fcStore.setURL(i, WEATHER_URL + URLEncoder.encode(loc));
+                fcStore.setURL(i, url);
 
                 fcStore.setHigh(i, forecast.getTempHigh());
                 fcStore.setLow(i, forecast.getTempLow());
-                // Day 0 supplies today's high and low, and its condition text only when the store
+                // Day 0 supplies today's high and low, and its condition text only when the reply
                 // holds no current condition text.
                 if (i == 0) {
-                    String condition = fcStore.getCurrentCondition();
+                    String condition = cc == null ? null : cc.getCondition();
                     if (condition == null || condition.length() == 0)
                         fcStore.setCurrentCondition(forecast.getCondition());
                     fcStore.setCurrentHigh(forecast.getTempHigh());
